The compare and sync tests repeat the same plumbing. Running an action by id and checking its exit code is spelled out in full each time. The sync-with test copies the run, wait, wait, read-last-table sequence that the sync helper already does for the plain sync action. Reading a file back as a string is written out in full three times, and `states(rows(...))` is wrapped around a model again and again. This makes it hard to see what each test actually claims. Every test should read as setup plus expected outcome, with exactly the same checks as today.

Each test here drives an action through `Launcher.run(myFixture.myProject, "action", <id>, <path>)` and wraps the call in `assertEquals(0, ...)`. The compare test does this twice in a row. The sync-with test does it once more. The private `sync(String folder)` helper does it for `WD.SyncLocalVsRemoteAction`. The only thing that changes between these calls is the action id and the path, so I want one small instance helper that takes those two and asserts the zero exit code.

The bigger repetition is in the sync-with test. After its `Launcher.run`, it calls `HostFixture.waitForIdle()` twice and then reads `DirDiffManager.getLastShown()`. That is exactly the body of `sync(folder)`, except the action id is hardcoded to the plain sync action. I want a `sync(action, folder)` overload that holds the run, the double wait and the return of the last shown table. The existing `sync(folder)` then delegates to it with `WD.SyncLocalVsRemoteAction`. The sync-with test becomes a single assertion on `sync("WD.SyncLocalVsRemoteWithAction", "web")`. The two waits stay together in one place, so the next test that needs a different sync action cannot forget one of them.

The run helper must not wait on its own. The compare test launches both compare actions first and then waits once, and its comment says both must have finished before the shown requests are read. If waiting lived inside the run helper, that test's sequence would change. So the run helper only runs and checks the exit code, and the wait stays explicit in the compare test. The helper is an instance method because it needs `myFixture`. For the same reason the two-argument `sync` is an instance method, which matches the existing one.

Next, the test body wraps `states(rows(...))` around a model in several spots: the final check of the sync test, the sync-with test and the timestamp test. A `states(DirDiffTableModel)` overload that simply returns `states(rows(model))` removes that nesting. It cannot collide with the existing `states(Map<String, DirDiffTableModel.Row>)`, because the parameter types are unrelated. The first assertion in the sync test still passes its `rows` map, because it needs that map afterwards to look up rows for `perform`, so it keeps calling the map version. The `rows` helper stays as it is. The file's header comment about the rows and states helpers turning the table into sorted maps keyed by path remains accurate.

Reading files back is the last duplication. `Files.readString(new File(dir, path).toPath())` appears three times in the sync test: twice against the server folder and once against the project directory. A static `read(File dir, String path)` returning that string shortens each of those assertions to the expected value and the path. The `assertFalse(new File(remote, "site/web/gone.txt").exists())` check is about existence, not content, so it stays as written. `Files` and `File` are still imported and used, now inside the helper, so the imports stay as they are.

Some alternatives suggest themselves but I am not taking them. One is a helper for the repeated `myTemp.newFolder("sftp")` plus `deployTo(sftpServer(...), "/site")` setup. The sync test needs both the returned `PublishConfig` and the server folder, and it passes an extra excluded path, so a helper there would need an awkward return shape for little gain. Another is collapsing the compare test's two runs into a loop. That would hide which files are expected to be shown, and `shown(...)` is asserted per file anyway.

Every assertion keeps its expected value and its meaning. For example, the timestamp test's `states(sync("web"))` goes through `sync("WD.SyncLocalVsRemoteAction", "web")`. That asserts `Launcher.run` returned 0, waits twice and returns the last shown model, and the overload turns it into `states(rows(model))`. With the files as laid out, it yields the same `{equal.txt=Equal, resized.txt=Different, touched.txt=Different}` that `states(rows(sync("web")))` yields today.

A second example: after the perform calls in the sync test, `read(remote, "site/web/new.txt")` evaluates to `Files.readString(new File(remote, "site/web/new.txt").toPath())`, which is `"new"`, just as the inline expression does now. `read(myFixture.myProjectDir, "web/changed.txt")` gives `"remote version"`.

The sync-with test still asserts a zero exit code from the with-action, because that check now lives in the run helper that `sync(action, folder)` calls. It still waits twice before reading `DirDiffManager.getLastShown()`, and it still compares against `{a.txt=Only in source, b.txt=Only in target}`. The comment explaining why `b.txt` proves the FTP server was chosen stays next to that assertion. The comment on `sync` moves into the two-argument overload and now says "a sync action" instead of "the plain sync action", since the id is a parameter there.

Nothing outside this test class refers to its private helpers, so adding overloads and helpers affects no other file. There is no new behaviour to pin down beyond what the four tests already check, and no check is dropped or loosened. Every original assertion either remains literally or is reached through a helper that performs the identical call, including the exit-code check that used to be inline.

@@ -51,8 +51,8 @@
     DeploymentFixture.write(remote, "site/a.txt", "deployed text");
     DeploymentFixture.write(remote, "site/b.png", "deployed bytes");
 
-    assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.CompareLocalVsRemoteAction", "a.txt"));
-    assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.CompareLocalVsRemoteAction", "b.png"));
+    run("WD.CompareLocalVsRemoteAction", "a.txt");
+    run("WD.CompareLocalVsRemoteAction", "b.png");
     // Both compare actions must have finished before the shown requests are read.
     HostFixture.waitForIdle();
 
@@ -100,12 +100,12 @@
     model.perform(rows.get("secret/key.txt"), true, false);
     HostFixture.waitForIdle();
 
-    assertEquals("new", Files.readString(new File(remote, "site/web/new.txt").toPath()));
-    assertEquals("remote version", Files.readString(new File(myFixture.myProjectDir, "web/changed.txt").toPath()));
+    assertEquals("new", read(remote, "site/web/new.txt"));
+    assertEquals("remote version", read(myFixture.myProjectDir, "web/changed.txt"));
     assertFalse(new File(remote, "site/web/gone.txt").exists());
-    assertEquals("other key", Files.readString(new File(remote, "site/web/secret/key.txt").toPath()));
+    assertEquals("other key", read(remote, "site/web/secret/key.txt"));
     // Rows that were acted on drop out of the model; the excluded row stays.
-    assertEquals("{secret/key.txt=Different (excluded)}", states(rows(model)));
+    assertEquals("{secret/key.txt=Different (excluded)}", states(model));
   }
 
   @Test
@@ -116,12 +116,9 @@
     myFixture.file("web/a.txt", "a");
     DeploymentFixture.write(ftp, "web/b.txt", "b");
 
-    assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.SyncLocalVsRemoteWithAction", "web"));
-    HostFixture.waitForIdle();
-    HostFixture.waitForIdle();
     // Only the FTP folder holds web/b.txt, so b.txt listed as only in target shows that the
     // comparison ran against FTP and not the SFTP server.
-    assertEquals("{a.txt=Only in source, b.txt=Only in target}", states(rows(DirDiffManager.getLastShown())));
+    assertEquals("{a.txt=Only in source, b.txt=Only in target}", states(sync("WD.SyncLocalVsRemoteWithAction", "web")));
   }
 
   @Test
@@ -143,7 +140,7 @@
     // equal.txt has different text but the same 3-byte size and the same time, so it is Equal;
     // resized.txt is 3 bytes against 4; touched.txt has the same size but is 10 seconds older,
     // beyond the accepted accuracy.
-    assertEquals("{equal.txt=Equal, resized.txt=Different, touched.txt=Different}", states(rows(sync("web"))));
+    assertEquals("{equal.txt=Equal, resized.txt=Different, touched.txt=Different}", states(sync("web")));
   }
 
   private DiffRequest shown(String fileName) {
@@ -155,13 +152,30 @@
     throw new AssertionError(fileName + " not shown");
   }
 
+  private void run(String action, String path) throws Exception {
+    // Runs the action by id on the project-relative path and expects a zero exit code; waiting for
+    // the host is left to the caller.
+    assertEquals(0, Launcher.run(myFixture.myProject, "action", action, path));
+  }
+
   private DirDiffTableModel sync(String folder) throws Exception {
-    // Runs the plain sync action on the folder and returns the table of the last directory diff
-    // shown.
-    assertEquals(0, Launcher.run(myFixture.myProject, "action", "WD.SyncLocalVsRemoteAction", folder));
+    return sync("WD.SyncLocalVsRemoteAction", folder);
+  }
+
+  private DirDiffTableModel sync(String action, String folder) throws Exception {
+    // Runs a sync action on the folder and returns the table of the last directory diff shown.
+    run(action, folder);
     HostFixture.waitForIdle();
     HostFixture.waitForIdle();
     return DirDiffManager.getLastShown();
+  }
+
+  private static String read(File dir, String path) throws Exception {
+    return Files.readString(new File(dir, path).toPath());
+  }
+
+  private static String states(DirDiffTableModel model) {
+    return states(rows(model));
   }
 
   private static Map<String, DirDiffTableModel.Row> rows(DirDiffTableModel model) {
